The three player-facing queries in RenteVioAPI (has, flag and unlocked) each repeat the same three-way split by hand: server player, client-side player, anything else. Only the server call, the client call and the fallback value differ. Put that split in one place so the three queries cannot drift apart, while every answer and every fallback stays exactly as it is now.

Today has, flag and unlocked each spell out the same decision in a nested conditional. If the player is a class_3222, the query goes to the server-side store: PowerManager.has, PowerManager.powers(server).flag or SkillData.unlocked. Otherwise it checks player.m_9236_().f_46443_. When that is true, it asks the installed client view. When it is false, it returns a constant. The constants differ: false for has, 0F for flag and true for unlocked. unlocked also writes its version as a negated OR rather than a ternary, so it does not look like the other two even though it follows the same rule. Any later change to how a non-server player is routed would have to be made three times, once in a differently shaped expression.

I want one private generic helper that takes the player, a function for the server-player case, a supplier for the client case and a fallback value. It does the instanceof check and the f_46443_ check once, and each query becomes a single call. I use java.util.function.Function and Supplier rather than inventing a callback interface, because they are standard and need only two imports. Taking the client answer as a Supplier keeps the current laziness. The client view is not asked unless the f_46443_ check passes, and the static client field is read when the supplier runs, so a view installed later is still the one consulted. Inside the helper I name that parameter clientSide so it does not shadow the public client field.

Routing flag's float and the boolean queries through a generic type means boxing. The values are plain primitives from PowerManager, SkillData and the client view, so they are never null and unbox safely at the return. flagged builds on flag, and Power probably uses flagged for form flags, so flagged keeps its threshold behaviour unchanged. The public signatures of has, flag and unlocked do not change.

Take a player that is not a class_3222 and whose f_46443_ is false. Today has gives false, flag gives 0F and unlocked gives true (the !f_46443_ side of the OR). With the helper they get the same values as fallbacks: false, 0F and true. If f_46443_ is true, all three still go to client.has, client.flag and client.unlocked. A class_3222 still goes straight to the server store and never touches m_9236_(). The existing comments about has's fallback, flag following the same split and unlocked's opposite default all stay true, so I keep them.

A test should pin the fallbacks for a non-server player with f_46443_ false: false, 0F and true. It should also check that with the default client view installed, unlocked gives true and has gives false when f_46443_ is true. Those are the cases the merged logic could most easily get wrong.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -87,19 +89,27 @@
 
     // ---------- flags ----------
 
+    /**
+     * Route a query by side: a server player answers from the server, a player whose
+     * m_9236_().f_46443_ is true asks the client view, and anyone else gets the fallback.
+     */
+    private static <T> T sided(class_1657 player, Function<class_3222, T> server,
+                               Supplier<T> clientSide, T fallback) {
+        if (player instanceof class_3222 serverPlayer) return server.apply(serverPlayer);
+        return player.m_9236_().f_46443_ ? clientSide.get() : fallback;
+    }
+
     public static boolean has(class_1657 player, class_2960 power) {
         // A non-server player asks the client view only when player.m_9236_().f_46443_ is true;
         // otherwise the answer is false.
-        return player instanceof class_3222 server
-                ? PowerManager.has(server, power)
-                : player.m_9236_().f_46443_ && client.has(player, power);
+        return sided(player, server -> PowerManager.has(server, power),
+                () -> client.has(player, power), false);
     }
 
     public static float flag(class_1657 player, class_2960 power, String key) {
         // This follows the same split as has(), and falls back to 0 when neither branch applies.
-        return player instanceof class_3222 server
-                ? PowerManager.powers(server).flag(power, key)
-                : player.m_9236_().f_46443_ ? client.flag(player, power, key) : 0F;
+        return sided(player, server -> PowerManager.powers(server).flag(power, key),
+                () -> client.flag(player, power, key), 0F);
     }
 
     public static boolean flagged(class_1657 player, class_2960 power, String key) {
@@ -171,9 +181,8 @@
     public static boolean unlocked(class_1657 player, class_2960 power, String node) {
         // This default is the opposite of has() and flag(): when the f_46443_ check fails, every
         // node counts as unlocked.
-        return player instanceof class_3222 server
-                ? SkillData.unlocked(server, power, node)
-                : !player.m_9236_().f_46443_ || client.unlocked(power, node);
+        return sided(player, server -> SkillData.unlocked(server, power, node),
+                () -> client.unlocked(power, node), true);
     }
 
     public static int skillXp(class_3222 player, class_2960 power) {
